The home settings screen loses the user's work too easily. Reordering or toggling widgets is only saved on back press, but the screen reloads the stored widgets every time it starts. So switching to another app and coming back quietly puts the saved order back over whatever the user arranged. The same happens if the list is rebuilt while the screen waits on the back stack. Unsaved changes should survive the screen being stopped and restarted, so back press saves what the user actually sees. Pull-to-refresh should remain the explicit way to discard edits and reload.

Today the fragment attaches the presenter in onStart and immediately calls presenter.getWidgets(). When the load finishes, showWidgets hands the result to adapter.addWidgets, which replaces every row. onStop only detaches the presenter. Nothing in the fragment keeps track of what the user has done to the rows. The only moment edits leave the screen is onBackPress, which reads adapter.getWidgets() and passes a non-empty list to presenter.updateWidgets.

Putting those together shows the weakness. Say the stored order is A, B, C and the user drags it to C, A, B. Then they press home and come back. onStop runs, then onStart runs again and calls getWidgets, and showWidgets replaces the rows with A, B, C. When the user now presses back, the fragment sends A, B, C, and the rearrangement is gone without any sign. The same loss happens if the fragment's view is torn down while it sits on the back stack. setContentView builds a brand new, empty HomeSettingsAdapter, and the next start loads the stored list into it.

The fix I want has two parts. First, onStart should only load when there is nothing on screen yet. If the adapter already holds rows, they are either the loaded list or the user's edited version of it. Either way they are more current than what a reload would bring back. Second, to cover a rebuilt view, onStop takes a copy of the adapter's rows into a field. setContentView then puts that copy into the new adapter, so the following onStart finds rows and leaves them alone. For the example above, the snapshot at stop is C, A, B. The restart skips the load, and back press sends C, A, B to the presenter.

The code suggests another option: send the edits to the presenter from onStop, so that stopping counts as saving. I am not taking it. The class states that edits go back to the presenter only on back press, and the presenter may treat updateWidgets as a deliberate commit. Calling it right before detach could also run into whatever the presenter does with its view afterwards, which I would still have to check. Keeping the edits local respects the current contract and simply stops throwing them away.

The snapshot is a new ArrayList built from adapter.getWidgets(). That way a later change to the adapter's own list does not alter what was saved. When the adapter is empty at stop, I store null rather than an empty list. That keeps "nothing to restore" as a single state, and a first start that stopped before any load finished still loads normally. The snapshot holds the same Widget objects, so any per-widget toggles the adapter stores on them come along with the order.

The snapshot has to be dropped whenever the rows stop being unsaved edits. showWidgets is the place where a model list replaces the rows, so it clears the field. That covers both a first load and a pull-to-refresh, which becomes the explicit way to throw edits away and take the stored list. onBackPress clears it after handing a non-empty list to updateWidgets, because those rows are no longer pending. If a refresh never delivers, the field stays set. That is harmless, since the rows it mirrors are still the ones on screen.

One edge case is a stored list that really is empty. The adapter stays empty, so every start still loads, just as today. That costs nothing and means widgets added elsewhere appear. A trade-off is that once rows are showing, a restart no longer picks up changes made elsewhere. Pull-to-refresh is already there for that, and losing a user's arrangement is the worse failure. The snapshot lives only in the fragment instance. A completely new HomeSettingsFrag, like the one FragmentProvider hands out, starts with null and loads as before. Surviving process death would need Widget to be parcelable, which I cannot rely on here.

Besides the code, the class comment says the presenter reloads the widgets on each start. That is no longer true, so I am rewriting it to describe when loading happens and how unsaved rows are kept. The comment in showWidgets gains the fact that it also discards the snapshot. java.util.ArrayList needs an import next to List.

A test should pin down several things. After a load of A, B, C and a reorder to C, A, B, a stop followed by a start makes no second call to getWidgets. A back press then passes C, A, B to updateWidgets. Recreating the view between stop and start still shows C, A, B. After a refresh delivers A, B, C, the next stop and start show A, B, C. A start with an empty adapter still triggers exactly one load.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which home widgets are shown and in what order. setContentView attaches the
- * adapter and a drag helper to the list. The presenter is attached from start to stop and reloads
- * the widgets on each start. Pull-to-refresh reloads them again. Edits go back to the presenter
- * only on back press.
+ * adapter and a drag helper to the list. The presenter is attached from start to stop and loads
+ * the widgets on a start only when no rows are shown yet. Rows the user has rearranged are copied
+ * at each stop and put back if the list is rebuilt, so unsaved edits outlive a stop and restart.
+ * Pull-to-refresh reloads from the model and discards them. Edits go back to the presenter only
+ * on back press.
  */
 package by.solledex.core.home.settings;
 
@@ -20,11 +22,15 @@
 import by.solledex.core.ui.DraggableTouchHelper;
 import by.solledex.core.ui.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSettingsFrag extends ListFrag implements SwipeRefreshLayout.OnRefreshListener {
 	private HomeSettingsAdapter adapter;
 	private HomeSettingsPresenter presenter = new HomeSettingsPresenter();
+	// The rows as the user left them at the last stop, not yet sent to the presenter. Null when
+	// there is nothing to restore.
+	private List<Widget> unsavedWidgets;
 
 	@Override public void setContentView(LayoutInflater inflater, ViewGroup container,
 	                                     Bundle savedInstanceState) {
@@ -42,18 +48,30 @@
 		ItemTouchHelper.Callback callback = new DraggableTouchHelper(adapter);
 		ItemTouchHelper helper = new ItemTouchHelper(callback);
 		helper.attachToRecyclerView(recyclerView);
+
+		// A rebuilt list starts from a new, empty adapter; give it back the unsaved rows so the
+		// next start keeps them instead of loading the stored list.
+		if (unsavedWidgets != null) {
+			adapter.addWidgets(unsavedWidgets);
+		}
 	}
 
 	@Override public void onStart() {
 		super.onStart();
 		// getWidgets uses the presenter's view right away, so attach has to come first.
 		presenter.attach(this);
-		presenter.getWidgets();
+		// Rows already shown hold the user's arrangement, which a load would replace, so only an
+		// empty list is loaded.
+		if (adapter.getWidgets().isEmpty()) {
+			presenter.getWidgets();
+		}
 	}
 
 	@Override public void onStop() {
 		super.onStop();
 		presenter.detach();
+		List<Widget> widgets = adapter.getWidgets();
+		unsavedWidgets = widgets.isEmpty() ? null : new ArrayList<>(widgets);
 	}
 
 	@Override public boolean onBackPress() {
@@ -62,12 +80,15 @@
 		// presenter.
 		if (!widgets.isEmpty()) {
 			presenter.updateWidgets(widgets);
+			unsavedWidgets = null;
 		}
 		return false;
 	}
 
 	public void showWidgets(List<Widget> widgets) {
-		// Replaces every row, so a refresh shows the model's list in place of the current one.
+		// Replaces every row, so a refresh shows the model's list in place of the current one and
+		// any unsaved rows kept from an earlier stop are dropped with it.
+		unsavedWidgets = null;
 		adapter.addWidgets(widgets);
 	}
 
